When a coupon tag's removal animation ends, the listener applies the same rule twice: take the coupon's value off an amount, scale it and never let it fall below zero. It is written out separately for the coupon balance and for the pay type's paid amount, amid repeated reads of the same position and coupon value. A change to one copy could easily miss the other. State the rule once and make the handler easier to read. Final amounts, order of steps and list refresh must stay as they are; the balance should simply no longer be set to a negative value first.

When the animation ends, the handler finds the coupon whose sheet id equals the tag's text, takes it out of two lists and drops the tag view. It then lowers two amounts by the coupon's sale value, the coupon balance and the paid amount of the pay type. Both go through the same three steps: subtract getSaleValueDouble(), pass the difference through StringUtils.formScale, and replace a negative result with 0.0d. That is one rule written twice, and in two shapes, which hides the fact that it is one rule.

The balance version stores the scaled difference through setCouponBalance, reads it back with getCouponBalance, and stores 0.0d if it was negative. The paid amount version works in a local variable and writes to getPayList() only once the floor is applied. The second shape is better, because the model never holds a value that the rule forbids. I want both amounts to follow it through one small private helper that takes the amount and the coupon value and returns what remains.

With a balance of 30.00 and a coupon worth 50.00, the present lines call setCouponBalance with -20.00 and then again with 0.0. With the helper, the difference of -20.00 is seen inside it, 0.0 comes back, and the setter is called once. With a paid amount of 80.00 and the same coupon, both forms write 30.00 to the pay list. The end state is equal in each case; the only difference is that the passing negative balance disappears. If the setter does more than store a number, it now runs once instead of twice in the negative case. I think that is harmless and probably preferable, but it is worth a look at the model.

I keep the floor as an explicit comparison against 0.0d rather than switching to Math.max. The two agree on ordinary amounts, but the comparison is what the code does today, and it leaves a result that is not below zero exactly as formScale returned it. The order matters too: scaling comes first and the floor second, as now. The helper needs nothing from the listener's state, so it can be static, and it can stay private because only this handler has a use for it.

The other noise is the position. Seven lines reach through this.clickListener.position, often inside a long chain of getters, so I read it once into a local int at the top of the handler. It should not change while the handler runs, since it says which pay type row the tag belongs to, though that is an assumption about the click listener that I should confirm. The coupon value gets a local as well, read just after the tag view is removed, so that both deductions plainly use the same number. It still comes from the click listener's couponModel and not from the matched list entry, which the existing comment points out.

The refresh at the end is an if and else around two calls that differ only in their argument. A single notifyPayTypeAdapter call with a conditional argument says the same thing: the row position for self checkout, -1 otherwise. The comment above it stays true.

I considered moving the search into its own method and turning the handler into a guard followed by straight code. That would remove a level of nesting, but it would move every line of the body for little gain, and the loop already returns right after the first match. I also leave the order of the two list removals alone, because the settlement list has to lose the object while the index still points at it. The constructor is unchanged, so CouponTagClickListener can go on creating the listener with itself as the argument.

A test should pin down the amounts on both sides of zero: a coupon smaller than the balance, one equal to it, and one larger, checked for the balance and the paid amount separately. It should also check that a tag matching no sheet id changes nothing, that caculatePriceAgain runs after both amounts are set, and that the adapter receives the position in self checkout and -1 elsewhere.

@@ -26,40 +26,30 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        int position = this.clickListener.position;
         // Finds the coupon whose sheet id matches the tapped tag and handles only the first match,
         // then returns.
-        for (int i = 0; i < this.clickListener.activity.settleModel.getPayTypeEntityList().get(this.clickListener.position).getCouponModelList().size(); i++) {
-            if (this.clickListener.activity.settleModel.getPayTypeEntityList().get(this.clickListener.position).getCouponModelList().get(i).getSheetId().equals(this.clickListener.tagView.getTag().toString())) {
+        for (int i = 0; i < this.clickListener.activity.settleModel.getPayTypeEntityList().get(position).getCouponModelList().size(); i++) {
+            if (this.clickListener.activity.settleModel.getPayTypeEntityList().get(position).getCouponModelList().get(i).getSheetId().equals(this.clickListener.tagView.getTag().toString())) {
                 // Removes the same coupon object from the settlement-wide list before dropping it
                 // from the pay type's own list, while index i still points at it.
-                this.clickListener.activity.settleModel.getCouponList().remove(this.clickListener.activity.settleModel.getPayTypeEntityList().get(this.clickListener.position).getCouponModelList().get(i));
-                this.clickListener.activity.settleModel.getPayTypeEntityList().get(this.clickListener.position).getCouponModelList().remove(i);
+                this.clickListener.activity.settleModel.getCouponList().remove(this.clickListener.activity.settleModel.getPayTypeEntityList().get(position).getCouponModelList().get(i));
+                this.clickListener.activity.settleModel.getPayTypeEntityList().get(position).getCouponModelList().remove(i);
                 // The tag view is removed at once. Both amounts below are reduced by the value of
                 // the coupon given to the click listener, not by the list entry that matched.
                 this.clickListener.tagLayout.removeView(this.clickListener.tagView);
-                // Takes the coupon's sale value off the coupon balance, then clamps at zero, e.g.
-                // 30.00 - 50.00 = -20.00 becomes 0.
-                this.clickListener.activity.settleModel.setCouponBalance(StringUtils.formScale(this.clickListener.activity.settleModel.getCouponBalance() - this.clickListener.couponModel.getSaleValueDouble()));
-                if (this.clickListener.activity.settleModel.getCouponBalance() < 0.0d) {
-                    this.clickListener.activity.settleModel.setCouponBalance(0.0d);
-                }
-                // Lowers this pay type's paid amount by the coupon value, also floored at zero,
-                // before totals are recalculated.
-                double payedAmt = StringUtils.formScale(this.clickListener.activity.settleModel.getPayList().get(this.clickListener.position).doubleValue() - this.clickListener.couponModel.getSaleValueDouble());
-                if (payedAmt < 0.0d) {
-                    payedAmt = 0.0d;
-                }
-                this.clickListener.activity.settleModel.getPayList().set(this.clickListener.position, Double.valueOf(payedAmt));
+                double couponValue = this.clickListener.couponModel.getSaleValueDouble();
+                this.clickListener.activity.settleModel.setCouponBalance(deductCoupon(this.clickListener.activity.settleModel.getCouponBalance(), couponValue));
+                // Lowers this pay type's paid amount by the same coupon value before totals are
+                // recalculated.
+                double payedAmt = deductCoupon(this.clickListener.activity.settleModel.getPayList().get(position).doubleValue(), couponValue);
+                this.clickListener.activity.settleModel.getPayList().set(position, Double.valueOf(payedAmt));
                 // caculatePriceAgain runs only after both the balance and the paid amount are
                 // updated, so the totals it works from already reflect the removal.
                 this.clickListener.activity.settleViewModel.caculatePriceAgain();
                 // Self checkout refreshes only this row; otherwise -1 is passed to the adapter
                 // refresh.
-                if (Config.isIsSelfCheckOut()) {
-                    this.clickListener.activity.notifyPayTypeAdapter(this.clickListener.position);
-                } else {
-                    this.clickListener.activity.notifyPayTypeAdapter(-1);
-                }
+                this.clickListener.activity.notifyPayTypeAdapter(Config.isIsSelfCheckOut() ? position : -1);
                 // Returning ends the loop at once, because index i and the list size no longer
                 // line up after the removal.
                 return;
@@ -70,4 +60,16 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /*
+     * Takes the coupon value off the amount, scales the result and clamps it at zero, e.g.
+     * 30.00 - 50.00 = -20.00 becomes 0.
+     */
+    private static double deductCoupon(double amount, double couponValue) {
+        double remaining = StringUtils.formScale(amount - couponValue);
+        if (remaining < 0.0d) {
+            return 0.0d;
+        }
+        return remaining;
+    }
 }
